Numbers are always rounded half away from zero when they are cut to nine significant digits, when operands are aligned in add and sub, and when a value below one is shown to eight decimals. A desk calculator normally has a rounding switch for cut, round and round up, and nothing here can back one. I want one shared rounding mode: half away from zero by default, toward zero, or away from zero, and settable from the calculator. Nothing changes under the default, except that add and sub stop overflowing when the exponents are more than eighteen apart. Division still truncates its quotient.

Today the class rounds in four spots, and each one is its own copy of the same trick. Regulate drops surplus digits by adding 5 × 10^(i − 1) with the sign of fp and dividing by 10^i. Add and sub each align the operand with the smaller exponent the same way, once for each direction. The below-one branch of toString adds 5 × 10^(−i − 1) to the mantissa before slicing digits out of its string. All four are fixed to half away from zero, so a calculator front end has no way to offer the cut and round-up settings that users expect from a desk machine.

The mode belongs to the calculator as a whole, not to one number. The calculator holds several instances at once (origin, memory, caltmp), and mixing modes between them would make no sense. So I keep the mode in one private static field and give it a public static setter and getter, plus three int constants. Their names follow the usual meaning: ROUND_HALF_UP is half away from zero, ROUND_DOWN cuts toward zero, and ROUND_UP moves any nonzero remainder away from zero. The default is ROUND_HALF_UP, so every instance behaves as now until someone calls setRoundMode. The setter throws IllegalArgumentException for any other value, so a stray int cannot leave the class in a mode that no branch handles.

Rather than teach four copies of add-five-and-divide about three modes, I put the rounding into one private static helper, dropDigits(v, i). It removes the last i digits of v. It takes the quotient and the absolute remainder by 10^i. It returns the quotient unchanged when the remainder is zero or the mode is down. Otherwise it moves one unit away from zero under up, and under half only when twice the remainder is at least 10^i. For the half mode this gives exactly what the current code computes. Adding half of 10^i and truncating bumps the quotient precisely when the remainder reaches that half, with the sign handled symmetrically. So the default results stay the same.

The helper has to survive large i, because the callers pass exponent gaps and −ip, which are not bounded. Every v it gets has at most eighteen digits: a product in mul, or a nine-digit mantissa elsewhere. So for i above 18 the quotient is zero and the remainder is all of v, which is below 10^18 and therefore below half of 10^i. The answer is zero, except under up, where it is Long.signum(v). Below that bound, power(10, i) fits in a long and twice the remainder stays under 2 × 10^18, so nothing overflows.

In Regulate the six rounding lines become a single call to dropDigits(fp, i). The carry comment stays true: half or up can still turn ten nines into a one followed by zeros, and the recursive Regulate trims that. Down never carries. The comment above Regulate that promises half away from zero has to change to name the rounding mode instead.

In add and sub the two shift blocks per method become dropDigits with the exponent gap. The current code computes i as the gap minus one and then divides by 10^i × 10, so it drops exactly gap digits, and the helper is called with the gap itself. This fixes a weakness along the way. With a gap of 19 or more, power(10, i) × 10 overflows and the shifted operand becomes garbage. Now a very small operand simply drops to zero, or to one unit under up, as it should.

I considered doing the alignment exactly: scale the larger operand up by the gap, add, and round once in Regulate. That would make the directed modes strictly correct. As it stands, 1 minus 0.000000001 under cut pre-rounds the subtrahend to zero and gives 1.00000000, where an exact cut would give 0.99999999. But exact alignment also changes half-mode results in rare double-rounding cases. For example, 999999999 plus a shifted operand worth 5.5 units rounds to 100000001 today but to 100000000 exactly. It is also a larger rework of both methods. I keep the current pre-rounding and only make it follow the mode, which is the behaviour the class already has, extended.

The below-one branch of toString gets the largest change. The old code needs separate positive and negative paths, a carry path, and a special case for i below −9. It also depends on the half increment overflowing into that carry path for very small values. An up increment of 10^(−i) − 1 would break that: with ip −10 it would print 0.00000000 instead of 0.00000001. The value times 10^8 is fp × 10^ip, so the number of hundred-millionths to show is just dropDigits(fp, −ip). I take its absolute value, pad it with zeros to at least nine characters, put the point before the last eight, and prefix a minus sign when fp is negative.

For the default mode I checked that this reproduces the old strings. With ip −1 and fp 123456789 both versions give "0.12345679". With fp −123456789 both give "-0.12345679". With 999999999 at ip −1 both give "1.00000000", and the negative gives "-1.00000000". With 999999999 at ip −5 both give "0.00010000". For −400000000 at ip −9 both give "-0.00000000", because the sign comes from fp and not from the rounded count.

Under the new modes the same 123456789 at ip −1 shows "0.12345678" when cutting and "0.12345679" when rounding up. A value of 10^−20 shows "0.00000001" under up and "0.00000000" otherwise. The count never exceeds 10^8, because the largest mantissa rounded up by one digit lands exactly on it, so the integer part is at most one digit.

A multiplication shows the Regulate side. 1.23456789 squared gives fp 15241578750190521 with ip −8. Seventeen digits means eight are dropped and ip becomes 0. Today and under half that is 152415788, shown as 1.52415788. Under down it becomes 152415787, and under up 152415788.

Division stays as it is. It truncates fp × 10^8 / a.fp before Regulate sees it, and making it follow the mode would change what it returns under the default. Its comment already says the quotient is truncated, and the class comment now says so too, next to where it explains that the shared mode rules every place digits are dropped.

A few things need thought beyond the arithmetic. The mode is read at the moment of each operation, so changing it mid-calculation affects only later steps, which is what a switch on a calculator does. Zero never reaches the helper: Regulate returns early for fp 0, and add and sub return early for a zero operand. The calculator probably passes caltmp.toString() into the fixed-point logarithm path, so under cut or up that string, and the logarithm fed from it, follows the switch. That is probably the desired effect, but it should be checked.

Tests should first pin the default. Regulate, add and sub at small gaps, and the below-one strings above must give exactly today's results under ROUND_HALF_UP, negative zero display included. Then they should cover each mode on a mul whose dropped digits are above half, below half, and exactly half, for both signs. They should add two values nineteen or more orders apart under each mode, check the 10^−20 display under up and down, and confirm that setRoundMode rejects an unknown value. Each test should restore the mode afterwards, because the field is static.

@@ -2,12 +2,34 @@
  * Holds a decimal number as a signed mantissa fp of nine significant digits and an exponent ip,
  * worth fp × 10^(ip − 8), so ip is the power of ten of the leading digit; zero is fp 0 with ip 0.
  * Constructors, set and each arithmetic method end in Regulate to restore that form, and toString
- * formats it with the point placed.
+ * formats it with the point placed. Wherever digits are dropped, in Regulate, in aligning the
+ * operands of add and sub, and in showing a value below one to eight decimals, they are rounded
+ * under one rounding mode shared by all numbers: half away from zero by default, or toward or
+ * away from zero as a calculator's rounding switch chooses. The quotient of div is still
+ * truncated before that.
  */
 public class myMath {
 
 	private long fp;
 	private int ip;
+
+	// Rounding modes: half away from zero, toward zero (cut), and away from zero.
+	public static final int ROUND_HALF_UP = 0;
+	public static final int ROUND_DOWN = 1;
+	public static final int ROUND_UP = 2;
+
+	// A calculator has one rounding switch, so every number shares the mode.
+	private static int roundMode = ROUND_HALF_UP;
+
+	public static void setRoundMode(int mode) {
+		if (mode != ROUND_HALF_UP && mode != ROUND_DOWN && mode != ROUND_UP)
+			throw new IllegalArgumentException();
+		roundMode = mode;
+	}
+
+	public static int getRoundMode() {
+		return roundMode;
+	}
 
 	public myMath() {
 		ip = 0;
@@ -59,7 +81,7 @@
 		Regulate();
 	}
 
-	// normalize the mantissa to exactly 9 significant digits, rounding half away from zero
+	// normalize the mantissa to exactly 9 significant digits, rounding under the rounding mode
 	private void Regulate() {
 		int i = String.valueOf(fp).length();
 		if (fp == 0) {
@@ -74,14 +96,9 @@
 		if (i > 9) {
 			i -= 9;
 			ip += i;
-			// To drop i digits, add 5 × 10^(i − 1) and divide by 10^i; 1234567891 becomes
+			// Drop the surplus i digits under the rounding mode; half up turns 1234567891 into
 			// 123456789 with ip one higher.
-			long k = power(10, i - 1);
-			if (fp < 0)
-				fp -= k * 5l;
-			else
-				fp += k * 5l;
-			fp /= k * 10l;
+			fp = dropDigits(fp, i);
 			// A carry such as 9999999995 to 1000000000 leaves 10 digits, which one more pass trims.
 			Regulate();
 		} else {
@@ -102,24 +119,12 @@
 		if (this.ip == a.ip)
 			this.fp += b;
 		else if (this.ip > a.ip) {
-			// Shift the operand with the smaller exponent right by the gap, rounding the same way;
-			// 1 plus 0.05 shifts 500000000 by two digits to 5000000, giving 105000000.
-			int i = this.ip - a.ip - 1;
-			long k = power(10, i);
-			if (b > 0)
-				b += k * 5l;
-			else
-				b -= k * 5l;
-			b /= k * 10l;
+			// Shift the operand with the smaller exponent right by the gap, rounding under the
+			// rounding mode; 1 plus 0.05 shifts 500000000 by two digits to 5000000, giving 105000000.
+			b = dropDigits(b, this.ip - a.ip);
 			this.fp += b;
 		} else {
-			int i = a.ip - this.ip - 1;
-			long k = power(10, i);
-			if (fp > 0)
-				fp += k * 5l;
-			else
-				fp -= k * 5l;
-			fp /= k * 10l;
+			fp = dropDigits(fp, a.ip - this.ip);
 			fp += b;
 			ip = a.ip;
 		}
@@ -135,22 +140,10 @@
 		if (this.ip == a.ip)
 			this.fp -= b;
 		else if (this.ip > a.ip) {
-			int i = this.ip - a.ip - 1;
-			long k = power(10, i);
-			if (b > 0)
-				b += k * 5l;
-			else
-				b -= k * 5l;
-			b /= k * 10l;
+			b = dropDigits(b, this.ip - a.ip);
 			this.fp -= b;
 		} else {
-			int i = a.ip - this.ip - 1;
-			long k = power(10, i);
-			if (fp > 0)
-				fp += k * 5l;
-			else
-				fp -= k * 5l;
-			fp /= k * 10l;
+			fp = dropDigits(fp, a.ip - this.ip);
 			fp -= b;
 			ip = a.ip;
 		}
@@ -172,6 +165,23 @@
 		fp /= a.fp;
 		ip -= a.ip;
 		Regulate();
+	}
+
+	// Drops the last i digits of v (i at least 1) under the rounding mode: half up keeps the
+	// quotient unless the remainder reaches half of 10^i, down cuts the digits off, and up moves
+	// any nonzero remainder away from zero. v has at most 18 digits, so for i above 18 only the
+	// sign can survive.
+	private static long dropDigits(long v, int i) {
+		if (i > 18)
+			return (roundMode == ROUND_UP) ? Long.signum(v) : 0;
+		long k = power(10, i);
+		long q = v / k;
+		long r = Math.abs(v % k);
+		if (r == 0 || roundMode == ROUND_DOWN)
+			return q;
+		if (roundMode == ROUND_UP || r * 2l >= k)
+			return v < 0 ? q - 1 : q + 1;
+		return q;
 	}
 
 	public static long power(int a, int b) {
@@ -197,40 +207,15 @@
 				return a.substring(0, ip + 1) + "." + a.substring(ip + 1);
 			return a.substring(0, ip + 2) + "." + a.substring(ip + 2);
 		} else {
-			// Below one, the value is rounded to eight decimals, so ip −1 and fp 123456789 give
-			// "0.12345679"; a carry to ten digits moves the point up one place.
-			int i = ip;
-			long k = fp;
-			if (fp > 0) {
-				k += power(10, -i - 1) * 5l;
-				if (k >= 1000000000) {
-					k /= 10;
-					i++;
-					if (i >= 0) {
-						a = String.valueOf(k);
-						return a.substring(0, i + 1) + "."
-								+ a.substring(i + 1);
-					}
-				}
-				if (i < -9)
-					return "0." + String.valueOf(power(10, 8)).substring(1);
-				return "0." + String.valueOf(power(10, -i - 1)).substring(1)
-						+ String.valueOf(k).substring(0, 9 + i);
-			}
-			k -= power(10, -i - 1) * 5l;
-			if (-k >= 1000000000) {
-				k /= 10;
-				i++;
-				if (i >= 0) {
-					a = String.valueOf(k);
-					return a.substring(0, i + 2) + "."
-							+ a.substring(i + 2);
-				}
-			}
-			if (i < -9)
-				return "-0." + String.valueOf(power(10, 8)).substring(1);
-			return "-0." + String.valueOf(power(10, -i - 1)).substring(1)
-					+ String.valueOf(k).substring(1, 10 + i);
+			// Below one, the value is rounded to eight decimals under the rounding mode, so ip −1
+			// and fp 123456789 give "0.12345679" when rounding half up and "0.12345678" when
+			// cutting; a carry may reach one, as 999999999 with ip −1 gives "1.00000000".
+			long k = Math.abs(dropDigits(fp, -ip));
+			String s = String.valueOf(k);
+			while (s.length() < 9)
+				s = "0" + s;
+			return (fp < 0 ? "-" : "") + s.substring(0, s.length() - 8) + "."
+					+ s.substring(s.length() - 8);
 		}
 	}
 }
